Choosing an item in the help menu of a rental contract step leaves the menu open. Calling the owner, calling support and opening the FAQ all reach the listener, but the dropdown stays expanded over the step until the user dismisses it separately, for example on returning from the call. Choosing any help item should close the menu and still trigger the same action, exactly once per tap. Which items appear, their order, labels and look, the skip icon and the way callers use the top bar should all stay as they are.

The open or closed state of the help dropdown lives in `showHelpDropDownMenu`, a remembered boolean state that starts as false. The comment above it describes the whole life cycle: tapping the help text sets it to true, and a dismiss request sets it back to false. The dropdown reads that value through `expanded`, and its `onDismissRequest` is the path that writes false.

The three items do not take part in that life cycle. Each `DropdownMenuItem` has an `onClick` that calls one method on `rentalContractStepTopBarActionsListener` and does nothing else. A Material menu item does not close its menu when it is tapped; the caller has to change the value behind `expanded`. The dropdown composable used here is probably a themed wrapper around the Material one, and since it is given `expanded` as a plain boolean, it cannot change our state by itself.

Take help data with an owner phone of "11111111" and neither a support phone nor a support URL. The menu holds one item, the owner call. The user opens the menu, so the state is true, and taps the item. Under the present lines `onCallOwnerAction()` runs and the state is still true afterwards. If the listener opens the dialer, which is likely, the user comes back to a step with the menu still covering part of it and needs another tap to get rid of it. With the new lines the same tap first sets the state to false and then runs `onCallOwnerAction()`, so the step is clear on return.

A second case is help data with a support phone and a support URL but no owner phone. The menu shows the support call and then the FAQ. Tapping the FAQ item today calls `onReadFaqAction()` and leaves `expanded` at true. Afterwards the listener receives the same single call, and `expanded` is false. The support item behaves the same way with `onCallSupportAction()`, and its label still comes from `help.supportPhoneText`, not from a localized constant.

The smallest fix would be to write `showHelpDropDownMenu.value = false` in each of the three `onClick` lambdas. I don't want to do that, because the three items are already copies of each other: the same `DropdownMenuItem`, the same `Text`, the same `bodyMStrong` style and the same `foregroundGray100` color. Only the label and the listener call differ. Repeating one more line in each copy would fix today's items but leave the same trap for a fourth one, since nothing would remind its author to close the menu.

So I put the shared part in a private composable, `HelpDropDownMenuItem`, which takes the label, a way to close the menu and the action of the item. Its `onClick` closes the menu and then runs the action. Since `closeMenu` has no default value, a new help item built this way cannot silently skip the closing step. The style and color move into it as they are, so the look of the items does not change.

The helper takes plain values instead of the help object. Deciding which items exist stays at the call site, where the `if` checks on `ownerPhone`, `supportPhone` and `supportUrl` remain around each item. That keeps the order and the conditions where the existing comment describes them, and the helper needs no knowledge of contact data. It also doesn't need the state object: a `() -> Unit` is enough, and it can only close the menu, never open it.

For the closing itself I introduce `closeHelpDropDownMenu` next to the state and give it both to `onDismissRequest` and to the items. Dismissing by tapping outside does what it does now, because the lambda contains the same assignment. Having one definition means the two ways of closing cannot drift apart if something else ever has to happen when the menu closes.

The order inside the item's `onClick` matters a little. Closing first means the state is already false when the listener runs, so even a listener that navigates away immediately does not leave an expanded menu behind. The other order would usually look the same to the user, but it would make the closing depend on the listener returning normally. Writing the state before the call does not hold up the call, since the recomposition that hides the menu happens later.

One edge remains. A Material menu probably stays on screen briefly while its closing animation runs, so a very quick second tap on an item may still reach the listener. Repeated taps already reach it today for as long as the menu is open, so this is no worse than before, and I don't add a guard for it. Reopening is unaffected: after a choice the state is false, which is also its starting value, so the next tap on the help text opens the menu again.

For callers nothing changes in the signature or in the listener. The items now pass bound references such as `rentalContractStepTopBarActionsListener::onCallOwnerAction`, the form the skip icon already uses for `onSkipAction`. The skip icon is a separate action and needs no closing logic. The comments do need attention: the one on the state names the dismiss request as the only way back to false, which stops being true. The header comment and the function's documentation should also say that choosing an item closes the menu, because it is behavior that people reading only those would want to know.

A Compose UI test should open the menu with all three fields set, tap one item, and check that the matching listener method was called once, that the other two were not called, and that the item labels are gone once the UI is idle. Running it for each of the three items covers every call site. Two further checks are worthwhile: the menu can be opened again after a choice, and dismissing it without choosing anything closes it with no call to the listener.

@@ -3,7 +3,8 @@
  * RentalContractMenuActions, and sends every tap to a RentalContractStepTopBarActionsListener. A
  * help text action opens a dropdown whose items depend on which contact fields the help data
  * holds, and a skip icon follows it when the step is skippable. The dropdown's open or closed
- * state is kept locally in this composable, so callers only supply the data and the listener.
+ * state is kept locally in this composable, and choosing an item closes the dropdown, so callers
+ * only supply the data and the listener.
  */
 package dk.talromex.screens_mvvm.rental_contract.universal.steps
 
@@ -27,7 +28,8 @@
 
 /**
  * Draws nothing when actions is null. The help entry and the skip icon are decided separately, so
- * either one, both or neither may appear.
+ * either one, both or neither may appear. A tap on a help item closes the help menu and is then
+ * sent to the listener.
  */
 @Composable
 fun TalroMexTopAppBarActionsScope.RentalContractStepTopBarActions(actions: RentalContractMenuActions?, rentalContractStepTopBarActionsListener: RentalContractStepTopBarActionsListener) {
@@ -37,8 +39,10 @@
         // when at least one of owner phone, support phone or support URL is present.
         if (help?.ownerPhone != null || help?.supportPhone != null || help?.supportUrl != null) {
             // Starts closed and is remembered across recompositions. Tapping the help text sets it
-            // to true, and a dismiss request sets it back to false.
+            // to true. A dismiss request or a tap on a menu item sets it back to false.
             val showHelpDropDownMenu = remember { mutableStateOf(value = false) }
+            // Shared by the dropdown and its items, so both ways of closing the menu do the same.
+            val closeHelpDropDownMenu: () -> Unit = { showHelpDropDownMenu.value = false }
             Box(
                 modifier = Modifier
                     .wrapContentSize(),
@@ -60,7 +64,7 @@
                     // it up by spacing3.
                     TalroMexDropdownMenu(
                         expanded = showHelpDropDownMenu.value,
-                        onDismissRequest = { showHelpDropDownMenu.value = false },
+                        onDismissRequest = closeHelpDropDownMenu,
                         offset = DpOffset(
                             x = TalroMexSpacings.spacing4,
                             y = -TalroMexSpacings.spacing3,
@@ -69,39 +73,27 @@
                         // Each item appears only when its field is set, so the menu holds one to
                         // three items, in the order owner call, support call, FAQ.
                         if (help.ownerPhone != null) {
-                            DropdownMenuItem(
-                                onClick = { rentalContractStepTopBarActionsListener.onCallOwnerAction() },
-                            ) {
-                                Text(
-                                    text = L10n.Rental.Contract.Keyless.Help.Actions.callOwner,
-                                    style = TalroMexTheme.typography.bodyMStrong,
-                                    color = TalroMexTheme.colors.foregroundGray100,
-                                )
-                            }
+                            HelpDropDownMenuItem(
+                                text = L10n.Rental.Contract.Keyless.Help.Actions.callOwner,
+                                closeMenu = closeHelpDropDownMenu,
+                                onSelected = rentalContractStepTopBarActionsListener::onCallOwnerAction,
+                            )
                         }
                         if (help.supportPhone != null) {
-                            DropdownMenuItem(
-                                onClick = { rentalContractStepTopBarActionsListener.onCallSupportAction() },
-                            ) {
-                                // Uses the text help provides as the label instead of a fixed
-                                // localized string.
-                                Text(
-                                    text = help.supportPhoneText,
-                                    style = TalroMexTheme.typography.bodyMStrong,
-                                    color = TalroMexTheme.colors.foregroundGray100,
-                                )
-                            }
+                            // Uses the text help provides as the label instead of a fixed
+                            // localized string.
+                            HelpDropDownMenuItem(
+                                text = help.supportPhoneText,
+                                closeMenu = closeHelpDropDownMenu,
+                                onSelected = rentalContractStepTopBarActionsListener::onCallSupportAction,
+                            )
                         }
                         if (help.supportUrl != null) {
-                            DropdownMenuItem(
-                                onClick = { rentalContractStepTopBarActionsListener.onReadFaqAction() },
-                            ) {
-                                Text(
-                                    text = L10n.Rental.Contract.Keyless.Help.Actions.readFaq,
-                                    style = TalroMexTheme.typography.bodyMStrong,
-                                    color = TalroMexTheme.colors.foregroundGray100,
-                                )
-                            }
+                            HelpDropDownMenuItem(
+                                text = L10n.Rental.Contract.Keyless.Help.Actions.readFaq,
+                                closeMenu = closeHelpDropDownMenu,
+                                onSelected = rentalContractStepTopBarActionsListener::onReadFaqAction,
+                            )
                         }
                     }
                 }
@@ -118,3 +110,28 @@
         }
     }
 }
+
+/**
+ * One item of the help dropdown, in the text style and color that all help items share. A tap
+ * calls closeMenu and then onSelected.
+ */
+@Composable
+private fun HelpDropDownMenuItem(
+    text: String,
+    closeMenu: () -> Unit,
+    onSelected: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = {
+            // Closed first, so the menu is not left open behind whatever the action starts.
+            closeMenu()
+            onSelected()
+        },
+    ) {
+        Text(
+            text = text,
+            style = TalroMexTheme.typography.bodyMStrong,
+            color = TalroMexTheme.colors.foregroundGray100,
+        )
+    }
+}
